The saved-words list scrambles itself when list loads overlap. If a pull-up is still loading when the user pulls down, toggles the sort or returns from a search, the older reply can still arrive and be applied. It can wipe the list, or be appended after the new first page. It can also come from the wrong endpoint, and it pushes the paging offset off course. Only the most recently started load should change the list, and each request should use the sort, offset and filter that were in effect when it started.

Every load is a `LoadWordTask`. Its `doInBackground` reads the activity's fields directly on the background thread: `isNoMoreMsg`, `word`, `srclan`, `targetlan`, `mintStart` and `isSortA`. Its `onPostExecute` then reads `isNoMoreMsg` and `mintStart` again, this time on the UI thread, to decide whether to clear `mWordList`. Nothing ties a reply to the request that produced it. Nothing stops an older task from finishing after a newer one has started.

Several paths start loads: the pull-down and pull-up callbacks, the sort toggle and the search result. Each reset path sets `mintStart` to 0 and starts a fresh task. Any task already in flight keeps running. Its reply is then handled against the state the reset left behind.

Here is a concrete case. The first page has loaded, so `mintStart` is 10. The user pulls up, and that task asks for start 10. Before the reply lands, the user pulls down, which sets `mintStart` to 0 and starts a task for start 0. Say the page-2 reply comes back first. `onPostExecute` sees `mintStart == 0`, clears the list and fills it with rows 10–19, then moves `mintStart` to 10. Next the page-1 reply arrives. `mintStart` is now 10, so there is no clear and rows 0–9 are appended after rows 10–19. The offset ends at 20. The user sees the second page on top and the first page below it, with index headers out of order. The quick index bar then jumps to the wrong header.

The sort toggle is worse. An A–Z pull-up that is still pending when the user switches to time order gets merged into the time-ordered list. And because `isSortA` is read inside `doInBackground` when the thread actually runs, a task created just before the toggle can even send its request to the new endpoint while still using the old offset.

I want two things. First, each task should capture its inputs when it is created on the UI thread. Second, only the most recently created task may apply a result. For the first, I give the task final fields `requestStart`, `requestSortA`, `requestNoMore`, `requestWord`, `requestSrclan` and `requestTargetlan`, set in the constructor. `doInBackground` then builds the request only from those. Every reset path already resets the shared fields before it writes `new LoadWordTask(...)`, so the captured values are exactly the ones the reset intended. `onPostExecute` clears the list when `requestStart == 0`, not when `mintStart` happens to be 0 at delivery time. It also decides whether to show the quick bar from `requestSortA`.

For the second, I add an activity field `mLoadGeneration`. Each task takes `++mLoadGeneration` in its constructor. In `onPostExecute`, a task whose generation no longer matches simply returns. It does not touch the list, the offset, `isNoMoreMsg`, the refresh indicator or the toasts.

I considered two other approaches. One is to cancel the previous task. That needs a reference to it, and `cancel` does not stop `HttpCore.post` once it has started, so I would still need a staleness check. The other is to refuse new loads while one is in flight. That would make a pull-down during a slow pull-up do nothing, which is the wrong answer to a user asking for a fresh list. "Latest started wins" matches what the user last asked for and needs only an integer.

Dropping stale replies has to be careful about the dialog. A task built with `showDialog` true called `DialogUtils.create`. If it became stale and skipped `DialogUtils.dismiss`, the dialog could stay up forever whenever the newer task does not show one, as with a pull-down. So the dismiss stays ahead of the staleness check, exactly as it runs today. I move `onRefreshComplete` after the check. A stale pull-up finishing early must not stop the spinner of the pull-down that replaced it. The newer task always reaches that line itself.

The offset update after a full page stays `mintStart += 10`, not `requestStart + 10`. While the latest load is in flight, the only other writer of `mintStart` is `deleteWordTask`, which subtracts the rows it removed. Adding to the current value keeps that correction. Setting it from `requestStart` would undo it. The "no more" branch now checks `requestNoMore`. For the latest task this equals `isNoMoreMsg`: any later reset would have started a newer task and made this one stale, and only a non-stale `onPostExecute` sets the flag.

Pull-up on pull-up also behaves better now. Two quick pull-ups both used to request the same start and both append, which duplicated a page. Now the first is dropped and only the second appends. A pull-up that starts while a pull-down is loading captures start 0, because the pull-down already reset `mintStart`. It supersedes the pull-down and replaces the list with page 1, which is what the pull-down wanted anyway.

Replaying the earlier example under the new rule: the page-2 task has generation 1 and the pull-down task has generation 2. When page 2 arrives first, 1 is not equal to 2, so the task only dismisses its dialog, if it had one, and returns. The page-1 reply then clears the list because its `requestStart` is 0, shows rows 0–9 and moves `mintStart` from 0 to 10. If the replies arrive in the natural order instead, page 2 is still discarded and page 1 still wins, so the result no longer depends on network timing.

Two comments need correcting: the file header, which says the task reads the shared paging state, and the pull-down comment, which explains the clear by `mintStart` being 0. The callers that start this activity with a plain intent get exactly what they get today. `onCreate` runs a single load, and one task is always the latest. A test should complete two tasks out of order and check that only the newer one changes `mWordList` and `mintStart`. It should check that a superseded task still dismisses the dialog it opened. It should also check that a delete landing between a request and its reply keeps its offset correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved words as a paged pull-to-refresh list, fetched from the server ten rows
  * at a time from one of two list endpoints chosen by isSortA. Every load goes through
- * LoadWordTask, which reads the shared paging state (mintStart, isNoMoreMsg) and the search filter
- * (word, srclan, targetlan), then fills mWordList, which WordListAdapter renders. Rows of type "0"
+ * LoadWordTask, which captures the shared paging state (mintStart, isNoMoreMsg), the sort and the
+ * search filter (word, srclan, targetlan) when it is created, then fills mWordList, which
+ * WordListAdapter renders. Only the most recently started load may change the list. Rows of type "0"
  * act as index headers that the quick index bar jumps to, while other rows are words that can be
  * opened, edited or deleted. Any change of sort or search, and any pull-down, resets paging to
  * offset 0 before reloading, so the first page replaces the list instead of being appended to it.
@@ -68,6 +69,13 @@
 	 * and only shows the "no more" toast.
 	 */
 	private boolean isNoMoreMsg = false;
+	/**
+	 * Counts started loads. Each LoadWordTask takes the next value when it is created, and only the
+	 * task holding the latest value may apply its result, so a reply to an older request (for
+	 * example a pull-up page that arrives after a pull-down or a sort toggle) is dropped instead of
+	 * being merged into the list.
+	 */
+	private int mLoadGeneration = 0;
 	private boolean isSortA = true;// A-Z
 	/**
 	 * Static, so the value is shared across instances of this activity and outlives any one of
@@ -242,8 +250,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting both values makes the reload replace the list from the first
-						// page, because onPostExecute clears mWordList when mintStart is 0.
+						// Resetting both values makes the reload request the first page, and
+						// onPostExecute clears mWordList because that request started at 0. Any
+						// load still in flight is superseded and its result is dropped.
 						mintStart = 0;
 						isNoMoreMsg = false;
 						new LoadWordTask(false).execute("");
@@ -345,15 +354,31 @@
 	}
 
 	/**
-	 * Fetches one page using the shared paging fields and merges it into mWordList on the UI
-	 * thread.
+	 * Fetches one page and merges it into mWordList on the UI thread. The offset, the sort, the
+	 * end-of-list flag and the search filter are captured when the task is created on the UI
+	 * thread, so the request and the merge both use the values that were current at that moment.
 	 */
 	class LoadWordTask extends AsyncTask<String, String, Boolean> {
 		private WordListOut wordListOut;
 		private boolean showDialog = true;
+		private final int generation;
+		private final int requestStart;
+		private final boolean requestSortA;
+		private final boolean requestNoMore;
+		private final String requestWord;
+		private final String requestSrclan;
+		private final String requestTargetlan;
 
 		public LoadWordTask(boolean showDialog) {
 			this.showDialog = showDialog;
+			// Taking a new generation supersedes every load started before this one.
+			generation = ++mLoadGeneration;
+			requestStart = mintStart;
+			requestSortA = isSortA;
+			requestNoMore = isNoMoreMsg;
+			requestWord = word;
+			requestSrclan = srclan;
+			requestTargetlan = targetlan;
 		}
 
 		@Override
@@ -371,16 +396,16 @@
 				return false;
 			}
 			// Once the end has been reached nothing is requested, so wordListOut stays null.
-			if (!isNoMoreMsg) {
+			if (!requestNoMore) {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("word", word);
-				param.put("srclan", srclan);
-				param.put("targetlan", targetlan);
-				param.put("start", mintStart + "");
+				param.put("word", requestWord);
+				param.put("srclan", requestSrclan);
+				param.put("targetlan", requestTargetlan);
+				param.put("start", requestStart + "");
 				// "end" is a fixed page size of 10, which matches the size check in onPostExecute.
 				param.put("end", "10");
 				String url;
-				if (isSortA) {
+				if (requestSortA) {
 					url = Conf.GetUrLPath(Conf.Url.HTTPURL_LISTA_URL);
 				} else {
 					url = Conf.GetUrLPath(Conf.Url.HTTPURL_LISTT_URL);
@@ -398,6 +423,11 @@
 			if (showDialog) {
 				DialogUtils.dismiss();
 			}
+			// A newer load has started since this one, so this page answers an older request and
+			// is dropped. The newer load finishes the refresh and reports its own outcome.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			if (!result) {
 				showToastShort(R.string.net_error);
 			}
@@ -405,13 +435,13 @@
 			if (mLvWordList.isRefreshing()) {
 				mLvWordList.onRefreshComplete();
 			}
-			if (isNoMoreMsg) {
+			if (requestNoMore) {
 				showToastShort(R.string.no_more_msg);
 			} else if (wordListOut != null
 					&& "1".equalsIgnoreCase(wordListOut.result)) {
-				// Only a load at offset 0 replaces the list. Later pages are appended after the
-				// rows already shown.
-				if (mintStart == 0) {
+				// Only a request made at offset 0 replaces the list. Later pages are appended
+				// after the rows already shown.
+				if (requestStart == 0) {
 					mWordList.clear();
 				}
 				mWordList.addAll(wordListOut.data.list);
@@ -420,7 +450,7 @@
 					mQuickBar.setVisibility(View.GONE);
 					showToastShort(R.string.wa_word_add);
 				} else {
-					if (isSortA) {
+					if (requestSortA) {
 						mQuickBar.setVisibility(View.VISIBLE);
 					}
 					if (mAdapterWordList == null) {
